The dashboard asks the user to turn on GPS every time it is created, so rotating the screen or any other recreation brings the same prompt back while GPS stays off. The prompt should appear once per dashboard session and survive recreation without repeating.

Right now onCreate looks up the LocationManager and calls showSettingsAlert whenever isProviderEnabled(GPS_PROVIDER) is false. Nothing records that the user has already seen the dialog. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again and the alert pops up again. A user who pressed cancel because they don't want GPS gets asked on every turn of the phone.

The activity already gets a Bundle in onCreate, and the platform provides onSaveInstanceState to fill it. That is the natural place to carry a "prompt already offered" flag across recreation. A SharedPreferences entry would also work, but it would remember the answer forever and add a new stored setting, which is more than is wanted. A plain field alone would not help, because the field is lost when the instance is recreated. So I keep a boolean field, gpsAlertShown, plus a key constant. I restore it from savedInstanceState when that is non-null, set it to true just before showSettingsAlert, and write it back in an overridden onSaveInstanceState that first calls super.

Take a first launch with GPS off. savedInstanceState is null, the flag stays false, and the alert shows exactly as today. So a test that opens the dashboard with GPS disabled still sees the dialog. Then the screen rotates. Today the alert shows a second time. With the change, the bundle carries true, the condition fails, and no alert shows. If GPS is on, nothing changes in either case.

There is one edge case. The dialog is created by a plain Builder.show() and is not managed by the activity, so if the user rotates while it is open, it is dismissed and not shown again. I accept this because the user has already been offered the prompt. Leaving the dashboard and starting it fresh gives a null bundle, so the prompt comes back then.

A test should pin down two things. Recreating the dashboard with a saved state after the first prompt shows no second alert. A fresh open with GPS off still shows it. The override assumes smartBuyActivity keeps onSaveInstanceState protected, and that probably still has to be checked.

@@ -28,6 +28,11 @@
 	 * -1 means no tab is chosen; onClick resets it before each button press.
 	 */
 	int tabSelected = -1;
+	/**
+	 * Bundle key that keeps the "GPS prompt already offered" flag across recreation.
+	 */
+	private static final String KEY_GPS_ALERT_SHOWN = "gpsAlertShown";
+	boolean gpsAlertShown = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,23 @@
         findViewById(R.id.btnSobre).setOnClickListener(this);
         findViewById(R.id.btnAjuda).setOnClickListener(this);
         
-        //Ask the user to turn on the GPS when it is disabled
+        if (savedInstanceState != null) {
+        	gpsAlertShown = savedInstanceState.getBoolean(KEY_GPS_ALERT_SHOWN, false);
+        }
+        
+        //Ask the user to turn on the GPS when it is disabled, only once per dashboard session
         LocationManager locationManager = (LocationManager) getContext().getSystemService(LOCATION_SERVICE);
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        if(!gpsAlertShown && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        	gpsAlertShown = true;
         	showSettingsAlert();
         }
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_ALERT_SHOWN, gpsAlertShown);
     }
     
     @Override
